The personal ranking list shows up to 50 rows, but nothing on any row can be marked out. A user scrolling the list has no quick way to find their own row, or the row of someone the screen wants to point at. The screen that owns the list should be able to name one user and a color, and that user's nickname should then appear in that color, both in the medal rows and in the plain numbered rows. Rows reused while scrolling must not keep an old mark. When no user is named, the list must look exactly as it does today.

Today each row is built in getView from two holder classes. ViewHolder1 serves the medal rows and ViewHolder2 the numbered rows. Both cases write the nickname with name.setText from the bean's getNickName().trim() and never touch the text color. Whatever color the layout gives the name view is what every row shows. The adapter keeps no notion of a current or chosen user, so the rows cannot be told apart except by their rank.

The need is an opt-in highlight. The adapter is built in the fragment with only the data list and the activity, so the highlight cannot be a new constructor parameter without changing that call. A setter fits better. It takes a user ID and a color, stores the ID trimmed, stores the color, and calls notifyDataSetChanged so rows already on screen are rebound at once. Passing null clears the highlight. By default the ID field is null, so until someone calls the setter the list behaves as it does now and the fragment's code keeps compiling unchanged.

I choose the nickname's text color as the mark rather than the row background. The row layouts probably carry their own background drawables, and setting a plain background color on a recycled convertView would wipe those out with no clean way back. The name TextView is cleaner to handle: getTextColors() returns the ColorStateList the layout gave it. If I capture that once when the holder is built, I can put it back exactly, selector states included.

Recycling is the main edge case. ListView hands back a convertView of the same type, so a numbered row that showed the chosen user can come back for a different user further down. If the helper only set the highlight color and never reset it, the wrong person would stay marked. The helper therefore always writes a color. For a matching row it uses the highlight color. For any other row it restores the holder's saved ColorStateList. Each holder gains a defaultNameColors field, read right after its name view is found, and both getView cases call the same private helper straight after setting the name.

Matching compares the stored ID with the bean's getUserID(), trimmed. That mirrors how the click listener already trims the ID before putting it in the intent. I guard against a null user ID on the bean so the comparison cannot throw. When the stored ID is null the helper goes straight to the default branch, which is how clearing works.

Two examples. Say the setter gets "1024" and a red color, and the bean at position 0 has user ID " 1024 ". Today that row shows its name in the layout's color. With the change, the trimmed IDs match and the name is drawn red, next to the first-place medal. Now the list is scrolled and a convertView of the numbered layout type comes back for position 5 with user ID "77". Only a type-1 view can return for type-1 positions, so the reused view here is a numbered row that had shown a matching user, say at position 40. Under the new code the IDs differ, so the saved default colors are restored and position 5 is not falsely highlighted.

Beyond the setter, the helper and the two holder fields, the only other change is an import of android.content.res.ColorStateList for the field and helper parameter types. Nothing in getCount, the view types, the school text, the progress bar or the click handling changes. Every existing comment still holds.

A test should check four things. With no user set, every name keeps its layout color. With a user set, exactly the row whose trimmed ID matches gets the chosen color, in both the medal range (positions 0 to 2) and the numbered range. After a convertView is rebound to a non-matching bean, its name is back to the default colors. Calling the setter with null removes the mark on the next bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,39 @@
      * the switches in getView test.
      */
     private int[] viewType = new int[]{0, 1};
+    /**
+     * Trimmed user ID whose row draws its nick name in highlightColor; null highlights no row.
+     */
+    private String highlightUserId;
+    private int highlightColor;
 
     public PersonalRnkingAdapter(List<PersonalRankingBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of the given user by drawing its nick name in the given color; pass null to
+     * clear the mark. Rows already on screen are rebound so they follow the change at once.
+     */
+    public void setHighlightUser(String userId, int color) {
+        this.highlightUserId = userId == null ? null : userId.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name in highlightColor when the row's trimmed user ID equals highlightUserId, and
+     * otherwise restores the layout's own colors, so a recycled row never keeps an old mark.
+     */
+    private void bindNameColor(TextView nameView, ColorStateList defaultColors, int position) {
+        String userId = list.get(position).getUserID();
+        if (highlightUserId != null && userId != null && highlightUserId.equals(userId.trim())) {
+            nameView.setTextColor(highlightColor);
+        } else {
+            nameView.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -126,6 +155,7 @@
                 viewHolder1.xzTypeIcon.setImageResource(getSelectGradeTypeIconId(list.get(position).getIntegralName().trim()));
                 viewHolder1.sexIcon.setImageResource(getSexIconId(list.get(position).getSex().trim()));
                 viewHolder1.name.setText(list.get(position).getNickName().trim());
+                bindNameColor(viewHolder1.name, viewHolder1.defaultNameColors, position);
                 // Shows the last comma-separated part of the school, e.g. "A,B,C" shows "C"; an
                 // empty string still yields one empty part and shows blank, and only a string of
                 // commas such as ",," yields no parts and the fallback text.
@@ -165,6 +195,7 @@
                 viewHolder2.xzTypeIcon.setImageResource(getSelectGradeTypeIconId(list.get(position).getIntegralName().trim()));
                 viewHolder2.sexIcon.setImageResource(getSexIconId(list.get(position).getSex().trim()));
                 viewHolder2.name.setText(list.get(position).getNickName().trim());
+                bindNameColor(viewHolder2.name, viewHolder2.defaultNameColors, position);
                 // Same school rule as the medal rows: the last comma-separated part, or the
                 // fallback text when the split yields no parts.
                 viewHolder2.school.setText(list.get(position).getSchool().trim().split(",").length > 0
@@ -206,12 +237,14 @@
         private TextView name, school, Integral, number, select;
         private ProgressBar progressBar;
         private RoundImageView userIcon;
+        private ColorStateList defaultNameColors;
 
         public ViewHolder1(View convertView) {
             rankingImage = (ImageView) convertView.findViewById(R.id.personalranking_activity_rankingImage);
             sexIcon = (ImageView) convertView.findViewById(R.id.personalranking_activity_sexIcon);
             xzTypeIcon = (ImageView) convertView.findViewById(R.id.personalranking_activity_xzTypeIcon_);
             name = (TextView) convertView.findViewById(R.id.personalranking_activity_name);
+            defaultNameColors = name.getTextColors();
             school = (TextView) convertView.findViewById(R.id.personalranking_activity_school);
             Integral = (TextView) convertView.findViewById(R.id.personalranking_activity_Integral);
             number = (TextView) convertView.findViewById(R.id.personalranking_activity_number);
@@ -232,12 +265,14 @@
         private TextView name, school, Integral, number, select, rankingText;
         private ProgressBar progressBar;
         private RoundImageView userIcon;
+        private ColorStateList defaultNameColors;
 
         public ViewHolder2(View convertView) {
             rankingText = (TextView) convertView.findViewById(R.id.personalranking_activity_rankingText_too);
             sexIcon = (ImageView) convertView.findViewById(R.id.personalranking_activity_sexIcon_too);
             xzTypeIcon = (ImageView) convertView.findViewById(R.id.personalranking_activity_xzTypeIcon_too);
             name = (TextView) convertView.findViewById(R.id.personalranking_activity_name_too);
+            defaultNameColors = name.getTextColors();
             school = (TextView) convertView.findViewById(R.id.personalranking_activity_school_too);
             Integral = (TextView) convertView.findViewById(R.id.personalranking_activity_Integral_too);
             number = (TextView) convertView.findViewById(R.id.personalranking_activity_number_too);
